The scan-result handling shows the same "invalid QR code" toast from two separate places: once when the scanned text is not valid JSON, and once when its user id or app id is zero. The rule for what counts as an invalid code is split across a try block and an else branch. It should have one place that decides validity and one place that shows the message, with no change in what the user sees.

Today onActivityResult does its parsing and checking inside one try block. It builds a Gson, parses the scanned string into a QrCodeInfo, and then checks that both getUserId and getAppId are non-zero. If the check fails, the else branch shows "不是近多多生成的有效二维码". If parsing throws JsonSyntaxException, the catch shows the identical literal. These are two rejection paths for one concept with the message duplicated, and the valid-code handling sits nested two levels deep between them. Anyone changing the wording, or adding another validity rule, has to find and edit both spots and keep them in step.

I want a small private helper that takes the raw scan string and returns the parsed QrCodeInfo only when it is a usable code. It returns null when the JSON is malformed or when either id is zero. onActivityResult then reduces to two branches. If the helper returns null, it shows the toast once. Otherwise, if the app id matches Integer.valueOf(AppConfig.APP_ID), it opens PeopleDetailsActivity with a PersonDetailsInfo that carries only the user id, as now. I considered keeping the try block in onActivityResult and setting a flag to show the toast after it, but that still mixes parsing with navigation. A helper that returns null keeps the validity rule in one place that a test can call directly. I keep the app-id comparison outside the helper because a foreign app id is deliberately not treated as invalid: it shows no toast. Folding it into the helper would change that.

The behaviour must stay identical. For the scan text {"userId":0,"appId":3}, the present code takes the else branch and shows the toast. The helper returns null and the new code shows the same toast. For text that is not JSON at all, the catch fires today, and the helper catches the same exception and returns null, so the outcome is the same toast. For {"userId":42,"appId":7} while AppConfig.APP_ID parses to 3, both versions pass the zero check, fail the app-id comparison, and do nothing. One subtle case is an empty scan string. Gson probably parses that to null, and the present code then fails on result.getUserId() with an uncaught NullPointerException. The helper dereferences the parsed object in the same way, so that case also behaves as before. A NumberFormatException from Integer.valueOf was never caught by the JsonSyntaxException handler, and it still propagates.

Nothing outside this method changes. The Gson and JsonSyntaxException imports are still used, now by the helper, and no public name moves, so the subclass that tests this activity is unaffected. The comment about a different app id opening nothing has to move into the new branch, and the comments about invalid JSON and zero ids belong on the helper.

A test should feed the helper malformed JSON, a zero user id, a zero app id and a fully valid code. For the first three it should expect null, and for the last it should expect the same object back. It should also check that a valid code with a foreign app id produces neither a toast nor a started activity.

@@ -140,6 +140,23 @@
 	public void onError(Platform platform, int i, Throwable throwable) {
 	}
 
+	/**
+	 * Parses a scanned string into a QrCodeInfo. Returns null when the string is not valid JSON
+	 * or when the user id or app id is zero; both count as a code this app did not generate.
+	 */
+	private QrCodeInfo parseScanResult(String scanResult) {
+		QrCodeInfo result;
+		try {
+			result = new Gson().fromJson(scanResult, QrCodeInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (result.getUserId() != 0L && result.getAppId() != 0) {
+			return result;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -148,34 +165,21 @@
 		if(resultCode == RESULT_OK){
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
-			Gson gson =  new Gson();
-			QrCodeInfo result = null;
-			try {
-				// A string that is not valid JSON ends in the catch below, with the same toast as
-				// an invalid code.
-				result = gson.fromJson(scanResult, QrCodeInfo.class);
-				// Both ids must be non-zero; a zero user id or app id counts as an invalid code.
-				if (result.getUserId() != 0L
-						&& result.getAppId() != 0) {
-					// A code with a different app id passes the check above but opens nothing and
-					// shows no toast. For example, appId 7 when AppConfig.APP_ID parses to 3.
-					if (result.getAppId() == Integer
-							.valueOf(AppConfig.APP_ID)) {
-						// Only the user id is filled in, and PeopleDetailsActivity receives this
-						// partial object as the detailsInfo extra.
-						PersonDetailsInfo detailsInfo = new PersonDetailsInfo();
-						detailsInfo.setUserId(result.getUserId());
-						Intent intent = new Intent(AddFriendActivity.this,
-								PeopleDetailsActivity.class);
-						intent.putExtra("detailsInfo", detailsInfo);
-						startActivity(intent);
-					}
-				} else {
-					ToastUtils
-							.showToast(AddFriendActivity.this, "不是近多多生成的有效二维码");
-				}
-			} catch (JsonSyntaxException e) {
+			QrCodeInfo result = parseScanResult(scanResult);
+			if (result == null) {
 				ToastUtils.showToast(AddFriendActivity.this, "不是近多多生成的有效二维码");
+			} else if (result.getAppId() == Integer
+					.valueOf(AppConfig.APP_ID)) {
+				// A valid code with a different app id skips this branch, opening nothing and
+				// showing no toast. For example, appId 7 when AppConfig.APP_ID parses to 3.
+				// Only the user id is filled in, and PeopleDetailsActivity receives this
+				// partial object as the detailsInfo extra.
+				PersonDetailsInfo detailsInfo = new PersonDetailsInfo();
+				detailsInfo.setUserId(result.getUserId());
+				Intent intent = new Intent(AddFriendActivity.this,
+						PeopleDetailsActivity.class);
+				intent.putExtra("detailsInfo", detailsInfo);
+				startActivity(intent);
 			}
 
 
